The import sheet and cooking mode are opened on top of a recipe screen and then dismissed, but they move exactly like ordinary pages: closing one slides it off sideways while the previous screen slides in from the left. That suggests a step back through a hierarchy instead of the closing of something temporary. Both should rise from the bottom edge when opened and drop back down when closed, while the recipe list or recipe detail behind them stays in place and only dims slightly. All other navigation, including moving on from one of them to another page, should animate as it does today.

The registrations of CookingMode and ModeChoice pass a route, a content block and, for ModeChoice, one argument. Neither passes a transition, so both destinations take whatever the NavHost supplies. The file comment says the NavHost uses the two functions at the top, and the KDoc on defaultEnterTransition describes them as the pop transitions of the graph.

Those two functions are purely horizontal. On a screen 1080 pixels wide, closing the import sheet moves it from offset 0 to 1080 on the right, because the exit slide returns the full width. Meanwhile the recipe list comes in from -360, because the enter slide starts at a third of the width to the left. That is right for leaving a recipe detail page, but it is the wrong picture for a sheet.

I want the sheet to travel vertically. With a height of 2400 pixels, opening ModeChoice should start it at a vertical offset of 2400 and end at 0, and closing it should run from 0 to 2400. The recipe list should have no offset at all in either direction. Its alpha goes from 1 to 0.6 while the sheet opens and from 0.6 back to 1 while it closes.

The obvious shortcut is to put a route check inside defaultEnterTransition and defaultExitTransition. I decide against it because they are public and the NavHost is set up elsewhere, so I would be relying on which of its transition slots they fill. The composable builder already accepts transitions per destination, and a per-destination transition that is null or returns null falls back to the NavHost. That lets me state the exceptions where the destinations are registered and leave the general functions alone.

A sheet needs only two of the four slots. The enter transition covers opening it, and the pop exit transition covers closing it with back. The other two cover moving on from the sheet to a further page and coming back to the sheet from such a page. Those are ordinary page changes, so they stay with the NavHost.

There is a trap in the builder's defaults. When popEnterTransition is omitted it takes the value of enterTransition, and popExitTransition does the same with exitTransition. If I left popEnterTransition out, returning to the import sheet from a page opened above it would make the sheet rise from the bottom again. I therefore pass null explicitly for every slot that should fall back, and I say why in a comment.

Animating the sheet alone is not enough. The exit of the screen behind is chosen by that screen's own destination, so the recipe list would still follow the NavHost and could move sideways under a rising sheet. RecipeList and RecipeDetail therefore need an exit that looks at targetState and a pop enter that looks at initialState. When the other entry is a sheet they return the dimming fade, and otherwise they return null. Going from the list to a recipe detail thus yields null and animates as before.

For the screen behind, ExitTransition.None looks like the natural way to say that it stays put. However, content with no exit animation can be disposed of at once, which would leave an empty background behind the rising sheet. A fade to a target alpha of 0.6 over the same 300 milliseconds as the sheet's slide keeps the screen composed until the sheet has arrived, and it gives the dimming as well. Sharing one duration constant keeps the two in step.

Drawing order also matters, because the sheet has to be on top both ways. Navigation Compose places the incoming destination above on a forward navigation and below on a pop, so the sheet covers the other screen in both cases. The fade ends with the screen behind removed, as happens after any navigation. This looks right as long as the two sheet screens fill the window, which they probably do as full destinations, but it is worth checking on a device.

I put the slots into two private builder helpers, one for sheets and one for the screens behind them, so that the registrations stay short. Both pass the content on with its AnimatedContentScope receiver and its NavBackStackEntry, so the existing blocks work unchanged. The one exception is CookingMode, whose early return names the enclosing lambda. It has to become return@sheetComposable, and a missing recipeId still leads to an empty destination. ModeChoice keeps its nullable targetRecipeId argument, so the sheet helper must accept an argument list.

I limit the screens behind to RecipeList and RecipeDetail. The comment above ModeChoice says that the recipe list's import button leads there, and cooking mode and an import with a target recipe are probably opened from the detail page. If some other page opens a sheet, the sheet still rises and drops correctly, and only that page keeps the NavHost's motion behind it. Such a page can later be registered through the same helper. The check for what counts as a sheet compares the destination's route with the two registered route patterns, so the actual recipe id in the route does not matter.

A test should pin down the choice of motion rather than its exact look. With the test clock paused halfway through opening ModeChoice from RecipeList, the sheet's top should lie below the top of the window, and the list's left edge should still be at 0. The same should hold halfway through going back, and the same pair of checks fits CookingMode over RecipeDetail. A further case should go from RecipeList to RecipeDetail and back and confirm that the horizontal motion is untouched. Another should open a page from a sheet, return, and confirm that the sheet does not rise a second time.

@@ -1,5 +1,6 @@
 package com.example.pullit.ui.navigation
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -7,8 +8,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -36,6 +41,8 @@
 // and the registration of each app destination with the graph.
 // The recipe list, recipe detail and cookbook destinations are the RecipeDestinations.kt functions;
 // the other destinations call their screens with the route's arguments and the nav controller.
+// The import sheet and cooking mode are sheets: they move vertically over the recipe list or
+// recipe detail, which stays in place behind them. Everything else moves as the NavHost says.
 /** Pop transitions of the graph: enter slides in from a third of the width to the left and fades in. */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultEnterTransition(): EnterTransition =
     slideInHorizontally(tween(300)) { -it / 3 } + fadeIn(tween(300))
@@ -43,6 +50,66 @@
 /** Exit slides fully right while fading out in half the time, so the old screen is gone before its slide ends. */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultExitTransition(): ExitTransition =
     slideOutHorizontally(tween(300)) { it } + fadeOut(tween(150))
+
+/** Shared by a sheet and the screen behind it, so that screen is kept until the sheet has arrived. */
+private const val SHEET_TRANSITION_MILLIS = 300
+
+/** How far the screen behind an open sheet is dimmed. */
+private const val BEHIND_SHEET_ALPHA = 0.6f
+
+/** Whether this entry is one of the destinations registered with [sheetComposable]. */
+private fun NavBackStackEntry.isSheet(): Boolean =
+    destination.route == Screen.CookingMode.route || destination.route == Screen.ModeChoice.route
+
+/**
+ * Registers a destination that rises from the bottom edge when opened and drops back down when closed.
+ * A route registered here also belongs in [isSheet], or the screen behind it will not stay in place.
+ */
+private fun NavGraphBuilder.sheetComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { slideInVertically(tween(SHEET_TRANSITION_MILLIS)) { it } },
+        // Moving on to another page and coming back from it are left to the NavHost. The nulls
+        // are explicit because an omitted pop transition repeats its forward counterpart.
+        exitTransition = null,
+        popEnterTransition = null,
+        popExitTransition = { slideOutVertically(tween(SHEET_TRANSITION_MILLIS)) { it } },
+        content = content,
+    )
+}
+
+/** Registers a destination that stays in place and dims while a sheet opens or closes over it. */
+private fun NavGraphBuilder.behindSheetComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        enterTransition = null,
+        // A fade instead of ExitTransition.None, which could drop the screen before it is covered.
+        exitTransition = {
+            if (targetState.isSheet()) {
+                fadeOut(tween(SHEET_TRANSITION_MILLIS), targetAlpha = BEHIND_SHEET_ALPHA)
+            } else {
+                null
+            }
+        },
+        popEnterTransition = {
+            if (initialState.isSheet()) {
+                fadeIn(tween(SHEET_TRANSITION_MILLIS), initialAlpha = BEHIND_SHEET_ALPHA)
+            } else {
+                null
+            }
+        },
+        popExitTransition = null,
+        content = content,
+    )
+}
 
 fun NavGraphBuilder.navGraph(authManager: AuthManager, navController: NavHostController, appSettings: AppSettings, S: AppStrings) {
     // Auth 屏幕
@@ -81,10 +148,10 @@
     // In each block, this is the AnimatedContentScope and it is the NavBackStackEntry, through
     // which a screen reaches its route arguments. Only RecipeList gets settings and strings,
     // and only it and More get the AuthManager.
-    composable(Screen.RecipeList.route) {
+    behindSheetComposable(Screen.RecipeList.route) {
         recipeListDestination(navController, appSettings, authManager, S)
     }
-    composable(Screen.RecipeDetail.route) {
+    behindSheetComposable(Screen.RecipeDetail.route) {
         recipeDetailDestination(navController, it, LocalContext.current)
     }
     composable(Screen.RecipeEdit.route) {
@@ -97,8 +164,8 @@
     composable(Screen.Roulette.route) {
         RouletteScreen(navController)
     }
-    composable(Screen.CookingMode.route) {
-        CookingModeScreen(it.arguments?.getString("recipeId") ?: return@composable, navController)
+    sheetComposable(Screen.CookingMode.route) {
+        CookingModeScreen(it.arguments?.getString("recipeId") ?: return@sheetComposable, navController)
     }
     // The argument is nullable with a null default, so the tab can be opened without it.
     composable(Screen.MealPlan.route, arguments = listOf(navArgument("addRecipeId") { type = NavType.StringType; nullable = true; defaultValue = null })) {
@@ -120,7 +187,7 @@
         cookbookDestination(navController, it, S)
     }
     // The import sheet, where the recipe list's import button leads.
-    composable(Screen.ModeChoice.route, arguments = listOf(navArgument("targetRecipeId") { type = NavType.StringType; nullable = true; defaultValue = null })) {
+    sheetComposable(Screen.ModeChoice.route, arguments = listOf(navArgument("targetRecipeId") { type = NavType.StringType; nullable = true; defaultValue = null })) {
         ImportSheet(navController, it.arguments?.getString("targetRecipeId"))
     }
     composable(Screen.PrivacyInfo.route) {
